Closing the Sinytra Connector warning can leave the player stuck. When the player picks Ignore or presses Escape, the screen first asks the crash service for the next pending warning and then restores the screen it was opened from. If building that next warning throws, the exception escapes the close handler and the previous screen is never restored. If re-opening the previous screen throws, nothing catches that either. Closing this warning should always land the player on a usable screen. Any such failure should be recorded in the log with enough context to tell which step broke.

Today `onClose` runs `super.onClose()` and then calls `CrashServiceEvents.showNextWarning(this.previousScreen)`. Only when that call returns false does it call `minecraft.setScreen(this.previousScreen)`. There is no error handling around either call. `showNextWarning` probably builds the next screen from a factory queued in `PENDING_WARNINGS`. That means code from other warnings runs inside this screen's close path. If any factory, or that warning's own setup, throws a runtime exception, it propagates out of `onClose`. At that point `super.onClose()` has already run, so the restore step is skipped and the player is left on whatever state the base class leaves behind.

The restore step has a similar weakness. `previousScreen` is whatever was on screen when the warning opened. The warnings command passes `mc.screen` from inside a deferred `mc.execute`. So it may be null, or it may be a screen that was already torn down, such as the chat screen the command was typed into. Re-initialising a stale screen can throw. The player then ends up with no working screen and no message saying why.

I want every way out of this screen to finish on some usable screen, and I want the cause logged. I'll split the close path into two guarded steps. First, the hand-off to the next warning is wrapped. If it throws, I log the failure with this screen's title and treat it as "no next warning", so the normal restore runs. Second, the restore moves into a small private helper that wraps `setScreen(previousScreen)`. If that throws, the helper logs which screen could not be restored and falls back to `setScreen(null)`. In vanilla that probably means the title screen when no level is loaded, or plain gameplay when one is. That is the safest neutral place to land.

I catch `RuntimeException` rather than `Throwable` on purpose. A failing screen factory or `init` will throw an unchecked exception. Errors such as out-of-memory should not be swallowed by a warning screen's close handler. I also considered putting the guard inside `CrashServiceEvents`. That class is shared by every warning, and this screen is the one being closed, so I keep the fix local. The recovery decision belongs here, where `previousScreen` is known. The existing comment in `onClose` says only a false result restores `previousScreen`. That stops being true, so I update it to say that a failed hand-off also falls back to the restore.

For logging I use the slf4j logger that Minecraft exposes through `LogUtils.getLogger()`. It ships with the game the file already builds against, so I only need two imports and a static field. The messages include the warning title, read through `getTitle().getString()`. For the screen that could not be restored they include its simple class name, or "none" when it is null. That way the log line says which step and which screen failed, instead of only showing a bare stack trace.

Example one: a second pending warning's factory throws an IllegalStateException. Today the player clicks Ignore, `super.onClose()` runs, the exception escapes, and `setScreen(previousScreen)` never happens. With the guard, the exception is logged as "Failed to open the next pending warning after 'Incompatible Mod Detected'; returning to the previous screen", and `setScreen(previousScreen)` runs as if no warning were queued. Example two: `previousScreen` is a stale chat screen whose `init` throws. Today that exception escapes `onClose`. With the guard, the helper logs the failure naming the chat screen class and then calls `setScreen(null)`.

The success paths do not change. When `showNextWarning` returns true, nothing else happens. When it returns false and `setScreen(previousScreen)` succeeds, the result is the same as today. The Quit option, the header, the subheadings and the constructor stay as they are. A null `previousScreen` still goes straight to `setScreen(null)` through the normal path, exactly as before.

A test in the existing warnings suite should queue a pending warning whose factory throws, close the Connector warning, and assert that the client screen is no longer a `ConnectorWarningScreen` and equals the screen it was opened from. A second case should pass a previous screen whose `init` throws. It should assert that closing still leaves the client on a non-warning screen rather than propagating the exception.

@@ -15,6 +15,8 @@
 import net.elnerex.brassworkscore.Brassworkscore;
 import net.elnerex.brassworkscore.content.crashservice.CrashServiceEvents;
 import net.elnerex.brassworkscore.foundation.gui.screen.GenericBrassActionScreen;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ConnectorWarningScreen extends GenericBrassActionScreen {
@@ -25,6 +27,8 @@
     private static final int COLOR_DANGER = 0xDE6E52;
     private static final int COLOR_TEXT = 0xFFFFFF;
     private static final int COLOR_FADE = 0xDDA594;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Screen restored on close when no further warning takes over.
@@ -63,10 +67,33 @@
     @Override
     public void onClose() {
         super.onClose();
-        // Only a false result restores previousScreen; super.onClose runs first, so this setScreen
-        // comes after whatever it does.
-        if (!CrashServiceEvents.showNextWarning(this.previousScreen)) {
+        // A false result, or a failure while opening the next warning, restores previousScreen;
+        // super.onClose runs first, so this setScreen comes after whatever it does.
+        boolean handedOff;
+        try {
+            handedOff = CrashServiceEvents.showNextWarning(this.previousScreen);
+        } catch (RuntimeException e) {
+            // A broken follow-up warning must not strand the player on a closed screen.
+            LOGGER.error("Failed to open the next pending warning after '{}'; returning to the previous screen",
+                    getTitle().getString(), e);
+            handedOff = false;
+        }
+        if (!handedOff) {
+            restorePreviousScreen();
+        }
+    }
+
+    /**
+     * Restores previousScreen, falling back to the default screen if it cannot be opened again.
+     */
+    private void restorePreviousScreen() {
+        try {
             minecraft.setScreen(this.previousScreen);
+        } catch (RuntimeException e) {
+            String previousName = this.previousScreen == null ? "none" : this.previousScreen.getClass().getSimpleName();
+            LOGGER.error("Failed to restore previous screen {} after closing '{}'; falling back to the default screen",
+                    previousName, getTitle().getString(), e);
+            minecraft.setScreen(null);
         }
     }
 }
